Block reads and writes always use fixed chunk sizes: 240 bytes (15 blocks) per read APDU and 192 bytes (12 blocks) per write APDU. Some cards or readers accept only shorter APDUs, and there is currently no way to use them without changing the code. Callers should be able to choose a smaller chunk size, from 1 to 15 blocks, for both reads and writes. Existing calls must keep today's sizes and behaviour, and an out-of-range chunk size should be rejected clearly rather than producing wrong APDU lengths.

Both transfer paths split a block range into fixed chunks. The read path sets transfertByte to 240 and computes readDataTimes as (blockNum * bytesPerBlock) / transfertByte. Each full chunk goes out at forIndex * (transfertByte / bytesPerBlock) + readStartAddr with length (byte) transfertByte, and then one remainder read follows. The write path hard-codes blocksPerChunk = 12, fullChunkLc = -64 (0xC0, an unsigned 192), and the literal 192 in eight expressions: the chunk count, the put offset, the remainder test and the remainder sizes. A card or reader that cannot take a 240-byte response or a 192-byte command has no way to work with this class. The sizes are constants buried in locals and literals, not an input.

The natural place for the choice is a parameter on each method. ReadRequest and WriteRequest belong to the model package. Adding a chunk field there would touch other files and any code that builds requests, and I would rather keep this change inside the transfer class. So I keep the existing two-argument readBlocks and writeBlocks unchanged in signature, and have each one delegate to a new three-argument version that takes blocksPerChunk. The defaults become public constants, 15 for reads and 12 for writes, so callers can refer to them. Existing callers get exactly the chunking they get today.

Deriving everything from blocksPerChunk keeps the arithmetic honest. In the read path, transfertByte becomes blocksPerChunk * bytesPerBlock. The address expression already divides transfertByte by bytesPerBlock, and the length is already cast from transfertByte, so the loop body needs no code change, only its comment. In the write path I introduce chunkBytes = blocksPerChunk * bytesPerBlock and set fullChunkLc to (byte) chunkBytes. Every literal 192 becomes chunkBytes. The old local blocksPerChunk disappears because the parameter of the same name replaces it, so the address expression forIndex * blocksPerChunk + writeStartAddr still reads the same.

The upper bound matters. Le and Lc are one byte here, and the code casts the length to byte. 16 blocks would be 256 bytes, which casts to 0. For Le in a short APDU that can mean 256, but for Lc it is simply wrong, and I do not want to lean on that for reads either. 15 blocks, 240 bytes, is the largest size that fits, and it is also the current read default. So I accept 1 to 15 and throw IllegalArgumentException otherwise. The lower bound is 1 because 0 would divide by zero when readDataTimes or writeDataTimes is computed. A negative value would produce a negative allocation or a nonsense loop.

Where the check runs matters too. I call it at the very top of each three-argument method, before the session is created or connected. writeBlocks catches any Exception and turns it into status 0x0FFF, and I do not want a caller's programming error to look like a tag failure with a result object. Putting the check outside the try means it throws straight to the caller. The two-argument methods pass valid defaults, so they never throw. What they return today is unchanged.

Smaller chunks expose a latent problem. forIndex is declared byte in both methods. With 240-byte chunks, readDataTimes reaches 128 only at about 1920 blocks, so the wrap never mattered in practice. With 1-block chunks, 200 blocks already means 200 iterations. A byte forIndex goes from 127 to -128, which is still less than readDataTimes, and the read loop would never end unless a chunk failed. In writes, forIndex * chunkBytes would become a negative offset for put and throw, and the catch would report that as 0x0FFF. So forIndex becomes int in both methods, with a short comment saying why. The address cast to byte still keeps only the low 8 bits, exactly as it does now.

Here is a read of 40 blocks. Under the present lines, 640 bytes / 240 gives readDataTimes 2. The reads go to start and start+15 with Le 0xF0, then 640 % 240 = 160 bytes at start+30. With the new default the same three APDUs go out. With blocksPerChunk 8, transfertByte is 128 and readDataTimes is 5. The reads go to start, +8, +16, +24 and +32, each with (byte) 128, which is 0x80. 640 % 128 is 0, so no remainder read is sent. The result buffer is still allocated as blockNum * 16 = 640 bytes, and the hex string collects the same bytes in the same order.

Now a write of 400 bytes. Today writeDataTimes is 2. Chunks at offsets 0 and 192 go to start and start+12 with Lc 0xC0, and then 16 bytes go to start+24 with Lc 16. The default reproduces this. With blocksPerChunk 8, chunkBytes is 128 and writeDataTimes is 3. Offsets 0, 128 and 256 go to start, +8 and +16 with Lc 0x80, then the 16-byte remainder goes to start+24. cmdData is allocated to chunkBytes, so cmdData.array() stays exactly one chunk long. cmdData.clear() still resets the position for the next put.

The remainder logic needs one more look. For reads, the remainder is (blockNum * 16) % transfertByte. That is a whole number of blocks, at most one block short of a chunk, so never above 224, and its byte cast gives the right unsigned length. For writes, the remainder is writeData.length minus the full chunks. It can be any byte count below chunkBytes, so up to 239, and the data length is not forced to a multiple of 16. The old comment said the remainder's byte Lc is positive. That already did not hold for remainders above 127 with 192-byte chunks. With larger chunks it is plainly wrong, so I reword it to say the length goes out as an unsigned byte like the full chunks. The claim that no zero padding is sent stays true, because cmdLastData is sized to the leftover.

The comments carry a lot of the file's documentation, so several of them need updating. The class header says reads move 240 bytes and writes 192. That becomes the default, with smaller chunks available. The comment above transfertByte, the worked 40-block example, the loop comment about advancing by 15 blocks and sending 0xF0, the remainder comment's "multiple of 240", the write-side "12 blocks of 16 bytes" and "-64 is 0xC0" notes, the 400-byte example, and the clear() note about a "192-byte put" all need to match. I keep the existing numbers as the default case and add the 8-block case where it helps.

I considered letting reads and writes share one constant. They have different defaults today, 15 and 12. Changing the write default to 15 would change what goes on the wire for every existing caller, so they stay separate. MAX_BLOCKS_PER_CHUNK is the one limit they do share.

Callers see these differences: there are new three-argument overloads of readBlocks and writeBlocks, the three public constants, and an IllegalArgumentException from the new overloads when blocksPerChunk is outside 1 to 15. The two-argument methods keep their results, status codes, messages and exception handling.

A test should pin down several things. A 40-block read with the default sends two 240-byte reads and one 160-byte read at start+30. The same read at 8 blocks sends five 128-byte reads at 8-block steps and no remainder. A 400-byte write at 8 blocks sends three 128-byte chunks and a 16-byte tail at start+24. Blocks-per-chunk values of 0 and 16 throw before any connect. A 1-block read of more than 127 blocks terminates and issues exactly blockNum commands, which guards the forIndex widening. Throughout, stopping at the first failed chunk must behave as before, with the rest of the read buffer left zero.

@@ -1,7 +1,9 @@
 /*
  * Splits a block read or write into chunks that each fit one APDU, and drives an Iso7816Session
- * through connect, the chunk commands and disconnect. Reads move 240 bytes (15 blocks) per command
- * and writes move 192 bytes (12 blocks), then one shorter command sends any remainder. taskFlag 0
+ * through connect, the chunk commands and disconnect. By default reads move 240 bytes (15 blocks)
+ * per command and writes move 192 bytes (12 blocks); callers can pass a smaller chunk of 1 to 15
+ * blocks for cards that take only shorter APDUs. After the full chunks, one shorter command sends
+ * any remainder. taskFlag 0
  * selects the plain session calls and any other value the Alt ones. Each command's success flag
  * and status code overwrite the result, and the loop stops at the first failure, so the result
  * reflects the last command sent. An IOException in reads, or any Exception in writes, gives
@@ -21,7 +23,25 @@
 import my.company.name.mui2gen.nfc.model.WriteResult;
 
 public class Iso7816Transfer {
+    // Chunk sizes are counted in 16-byte blocks. The defaults give 240-byte reads and 192-byte
+    // writes; 15 blocks (240 bytes) is the largest chunk whose length fits a one-byte Le or Lc.
+    public static final int DEFAULT_READ_BLOCKS_PER_CHUNK  = 15;
+    public static final int DEFAULT_WRITE_BLOCKS_PER_CHUNK = 12;
+    public static final int MAX_BLOCKS_PER_CHUNK           = 15;
+
+    private static void checkBlocksPerChunk(int blocksPerChunk) {
+        if (blocksPerChunk < 1 || blocksPerChunk > MAX_BLOCKS_PER_CHUNK) {
+            throw new IllegalArgumentException("blocksPerChunk must be 1 to " + MAX_BLOCKS_PER_CHUNK + ", got " + blocksPerChunk);
+        }
+    }
+
     public static ReadResult readBlocks(IsoDep tag, ReadRequest request) {
+        return readBlocks(tag, request, DEFAULT_READ_BLOCKS_PER_CHUNK);
+    }
+
+    public static ReadResult readBlocks(IsoDep tag, ReadRequest request, int blocksPerChunk) {
+        checkBlocksPerChunk(blocksPerChunk);
+
         final ReadResult       nfcReadResult;
         final Iso7816Session   nfcIso7816Session;
         final StringBuffer     buffer;
@@ -30,11 +50,12 @@
 
         byte             data[];
 
-        // 240 bytes per APDU keeps each read within the one-byte Le.
-        int  transfertByte       = 240;
+        // blocksPerChunk blocks per APDU, at most 240 bytes, keeps each read within the one-byte Le.
         byte bytesPerBlock       = 16;
+        int  transfertByte       = blocksPerChunk * bytesPerBlock;
         int  readDataTimes       = 0;
-        byte forIndex            = 0;
+        // int, not byte: with small chunks the chunk count can pass 127.
+        int  forIndex            = 0;
         int  taskFlag         = 0;//0 -R ; 1-F
         int  readStartAddr       = 0;
         int  blockNum            = 0;
@@ -54,8 +75,9 @@
         // successful chunks is packed in order; reading stops at the first failed chunk, so the
         // rest of the result stays zero.
         readBufferData = ByteBuffer.allocate(blockNum * bytesPerBlock);
-        // Full 240-byte (15-block) reads come first, then one remainder read. For example, 40
-        // blocks = 640 bytes gives 2 reads of 240, then one read of 160 at block start+30.
+        // Full chunk reads come first, then one remainder read. For example, 40 blocks = 640
+        // bytes gives 2 reads of 240 at the default 15 blocks per chunk, then one read of 160 at
+        // block start+30; at 8 blocks per chunk it gives 5 reads of 128 and no remainder.
         readDataTimes = (blockNum * bytesPerBlock) / transfertByte;
 
         Log.d("[Iso7816]-readTimes", Integer.toString(readDataTimes));
@@ -69,8 +91,8 @@
                 // to byte, so the card receives only its low 8 bits.
                 for (forIndex = 0; forIndex < readDataTimes && !chunkFailed; forIndex++) {
                     if (taskFlag == 0) {
-                        // The address advances by 15 blocks (240 bytes) per chunk. The length
-                        // (byte) 240 is sent as 0xF0.
+                        // The address advances by blocksPerChunk blocks per chunk. A length above
+                        // 127 goes out as its unsigned byte, so the default (byte) 240 is sent as 0xF0.
                         nfcReadBlock = nfcIso7816Session.readBlock((byte) (forIndex * (transfertByte / bytesPerBlock) + readStartAddr), (byte) transfertByte);
                     } else {
                         nfcReadBlock = nfcIso7816Session.readBlockAlt((byte) (forIndex * (transfertByte / bytesPerBlock) + readStartAddr), (byte) transfertByte);
@@ -98,8 +120,9 @@
             }
 
             // The remainder read runs only if every full chunk succeeded and the byte total is not
-            // a multiple of 240. For 30 blocks (480 bytes) there is no remainder, and for 40
-            // blocks it is 160 bytes. The remainder is at most 224 bytes, so the byte cast still
+            // a multiple of the chunk size. With the default 240 bytes, 30 blocks (480 bytes) have
+            // no remainder and 40 blocks leave 160 bytes. The remainder is one block short of a
+            // chunk at most, so never above 224 bytes, and the byte cast still
             // gives the right unsigned Le. With blockNum 0 no APDU is sent and the status message
             // stays null.
             if (!chunkFailed && ((blockNum * bytesPerBlock) % transfertByte) != 0) {
@@ -146,20 +169,28 @@
     }
 
     public static WriteResult writeBlocks(IsoDep tag, WriteRequest request) {
+        return writeBlocks(tag, request, DEFAULT_WRITE_BLOCKS_PER_CHUNK);
+    }
+
+    public static WriteResult writeBlocks(IsoDep tag, WriteRequest request, int blocksPerChunk) {
+        checkBlocksPerChunk(blocksPerChunk);
+
         final WriteResult     nfcWriteResult;
         final Iso7816Session  nfcIso7816Session;
         ApduResponse nfcBlockData;
 
-        // 12 blocks of 16 bytes make 192 data bytes per write APDU.
-        byte  blocksPerChunk        = 12;
+        // blocksPerChunk blocks of 16 bytes make the data of one write APDU; the default 12
+        // blocks make 192 bytes.
         byte  bytesPerBlock       = 16;
-        // -64 is 0xC0, which the card reads as the unsigned Lc 192.
-        byte  fullChunkLc         = -64;
+        int   chunkBytes          = blocksPerChunk * bytesPerBlock;
+        // Lengths above 127 go out as their unsigned byte: the default 192 is sent as 0xC0 (-64).
+        byte  fullChunkLc         = (byte) chunkBytes;
         int   taskFlag         = 0;//0 -R ; 1-F
         int   writeStartAddr      = 0;
         int   blockNum            = 0;
         int   writeDataTimes      = 0;
-        byte  forIndex            = 0;
+        // int, not byte: with small chunks the chunk count can pass 127.
+        int   forIndex            = 0;
 
         String      resultStatus        = null;
         byte[]      writeData           = null;
@@ -173,28 +204,28 @@
         taskFlag = request.getTaskFlag();
         writeData = request.getData();
         // The chunk count comes from the data length, not from blockNum, which is only logged. For
-        // 400 bytes there are 2 full chunks, at start and at start+12, and then 16 bytes at
-        // start+24.
-        writeDataTimes = writeData.length / 192;
+        // 400 bytes and the default 12 blocks per chunk there are 2 full chunks, at start and at
+        // start+12, and then 16 bytes at start+24.
+        writeDataTimes = writeData.length / chunkBytes;
 
         Log.d("[Iso7816]-block", Integer.toString(blockNum));
         Log.d("[Iso7816]-writeTimes", Integer.toString(writeDataTimes));
         Log.d("[Iso7816]-dataLength", Integer.toString(writeData.length));
 
-        // one chunk is 12 blocks of 16 bytes
-        ByteBuffer cmdData = ByteBuffer.allocate(bytesPerBlock * blocksPerChunk);
+        // one chunk is blocksPerChunk blocks of 16 bytes
+        ByteBuffer cmdData = ByteBuffer.allocate(chunkBytes);
 
         try {
             nfcIso7816Session.connect();
 
             for (forIndex = 0; forIndex < writeDataTimes && !chunkFailed; forIndex++) {
-                cmdData.put(writeData, (forIndex * 192), (blocksPerChunk * bytesPerBlock));
+                cmdData.put(writeData, (forIndex * chunkBytes), chunkBytes);
                 if (taskFlag == 0) {
                     nfcBlockData = nfcIso7816Session.writeBlock((byte) (forIndex * blocksPerChunk + writeStartAddr), (byte) fullChunkLc, cmdData.array());
                 } else {
                     nfcBlockData = nfcIso7816Session.writeBlockAlt((byte) (forIndex * blocksPerChunk + writeStartAddr), (byte) fullChunkLc, cmdData.array());
                 }
-                // clear() moves the position back to 0 so the next 192-byte put fits; without it
+                // clear() moves the position back to 0 so the next full-chunk put fits; without it
                 // the second put would throw BufferOverflowException.
                 cmdData.clear();
 
@@ -205,16 +236,16 @@
                 resultStatus = nfcBlockData.getStatusMessage();
             }
 
-            // The remainder buffer is sized exactly to the leftover bytes, fewer than 192, so its
-            // byte Lc is positive and no zero padding is sent. Its result is recorded, but no
-            // command follows it either way.
-            if (!chunkFailed && (writeData.length % 192) != 0) {
-                ByteBuffer cmdLastData = ByteBuffer.allocate((writeData.length) - (writeDataTimes * 192));
-                cmdLastData.put(writeData, (writeDataTimes * 192), (writeData.length) - (writeDataTimes * 192));
+            // The remainder buffer is sized exactly to the leftover bytes, fewer than one chunk, so
+            // no zero padding is sent; its length goes out as an unsigned byte like the full
+            // chunks. Its result is recorded, but no command follows it either way.
+            if (!chunkFailed && (writeData.length % chunkBytes) != 0) {
+                ByteBuffer cmdLastData = ByteBuffer.allocate((writeData.length) - (writeDataTimes * chunkBytes));
+                cmdLastData.put(writeData, (writeDataTimes * chunkBytes), (writeData.length) - (writeDataTimes * chunkBytes));
                 if (taskFlag == 0) {
-                    nfcBlockData = nfcIso7816Session.writeBlock((byte) (writeDataTimes * blocksPerChunk + writeStartAddr), (byte) ((writeData.length) - (writeDataTimes * 192)), cmdLastData.array());
+                    nfcBlockData = nfcIso7816Session.writeBlock((byte) (writeDataTimes * blocksPerChunk + writeStartAddr), (byte) ((writeData.length) - (writeDataTimes * chunkBytes)), cmdLastData.array());
                 } else {
-                    nfcBlockData = nfcIso7816Session.writeBlockAlt((byte) (writeDataTimes * blocksPerChunk + writeStartAddr), (byte) ((writeData.length) - (writeDataTimes * 192)), cmdLastData.array());
+                    nfcBlockData = nfcIso7816Session.writeBlockAlt((byte) (writeDataTimes * blocksPerChunk + writeStartAddr), (byte) ((writeData.length) - (writeDataTimes * chunkBytes)), cmdLastData.array());
                 }
 
                 nfcWriteResult.setSuccess(nfcBlockData.isSuccess());
